Once the snooze dialog has been launched, nothing can later ask the launcher how it ended. A response line is passed straight to the listener and then forgotten. When the UI announces it is closing without ever having sent a response, that fact is dropped silently. The update processor therefore cannot tell "the user answered" apart from "the dialog went away with no answer". The launcher should keep the outcome of its latest launch: the last response it received, and whether the dialog closed without one. Each new launch should start clean.

Today `handleStdInResponse` looks for the last "response:" marker in a stdout line. If it finds one, it passes the substring from that marker onward to `listener.setSnoozeDialogResponse` together with the username, and returns true. If the line is exactly "LPMCUI::ClosingApp", it only returns true. Every other line returns false. Nothing is stored. The only lasting state the launcher holds about a launch is the username that `start` sets.

That leaves a real gap in the one job this class has, which is running a snooze dialog and reporting what happened. The closing marker is recognised and then thrown away. The listener is only ever called when a response arrives. So from the processor's side, a dialog that closed without answering looks the same as a dialog that is still open. The launcher is the only component that sees both signals in order, so it is the natural place to remember the outcome.

I want two pieces of state. One is the last response passed to the listener. The other is a flag saying the UI reported closing before any response came. Both are written from whatever thread reads the UI's stdout. They are most likely read from the processor's own thread. I make them volatile so a reader sees the latest write without extra locking. The values are single references and a boolean, with no compound invariant between them that a reader needs atomically, so that is enough.

I considered adding a new callback on the listener for the closed-without-answer case. But that would mean changing `UpdateClientJobProcessor`, and this change stays inside the launcher. Calling `setSnoozeDialogResponse` with an invented value such as a fake "response:" string would be worse, because the processor probably parses that text. Giving it a value the UI never sent would change what the processor does today. Read-only accessors add information without changing any existing flow. The listener still receives exactly the same string and username it receives now.

So the public additions are `getLastResponse`, `hasResponse` and `isClosedWithoutResponse`. `getLastResponse` returns the stored string with its "response:" prefix kept. That matches what was forwarded, so a caller can compare it with what the listener saw. It returns null when nothing has arrived. `hasResponse` is just a null check, kept for readability at call sites.

Resetting matters because the processor calls `start` on the same launcher instance from more than one place. Without a reset, a second launch would report the first launch's answer. `start` already assigns the username before `super.start()`, and its comment explains why: the value must be in place when that call begins. I clear the response and the flag at the same point, for the same reason, and reword that comment to speak of the values in the plural. I also mention the reset in the method's javadoc, since it is now part of what `start` promises.

Inside the handler, I compute the substring once, store it, and clear the closed flag before forwarding it. Storing first means that if the listener throws, the accessor still reflects what the UI actually said. For the closing marker, the flag is set only when no response has been stored yet. A normal run that prints a response and then "LPMCUI::ClosingApp" therefore ends with a response and the flag false. A response that somehow arrives after the closing marker clears the flag again, so the two accessors never claim both at once. If several response lines arrive, the last one wins, which matches how the listener sees them too.

Return values of the handler do not change. A response line still returns true. The closing line still returns true. Everything else, and every stderr line, still returns false. The existing comment that `registerListener` must have been called before a response line arrives still holds, so I keep it beside the listener call. The `lastIndexOf` comment is unaffected.

Take a concrete line such as "x response:snooze". Today the listener receives "response:snooze" and the launcher keeps nothing. Afterwards the listener receives the same "response:snooze", `getLastResponse` returns "response:snooze", `hasResponse` is true and `isClosedWithoutResponse` is false. Now take a launch whose only recognised line is "LPMCUI::ClosingApp". Today the handler returns true and nothing else happens. Afterwards it still returns true, `getLastResponse` stays null, `hasResponse` is false and `isClosedWithoutResponse` is true. Calling `start` again resets all three to the no-outcome state.

In the processor's tests the launcher is created through Mockito's construction mocking. The new accessors return the mock defaults there, null and false, and the existing interactions with `registerListener` and `start` are unchanged. So nothing in that test needs to move.

A unit test for the launcher should pin down four things. A response line stores the prefixed substring and forwards the identical string. The closing marker alone sets the flag. A response followed by the closing marker leaves the flag false. A fresh `start` clears the state. The class javadoc gets one sentence saying the launcher now records the outcome of its latest launch.

@@ -11,6 +11,8 @@
  * The SnoozeDialogLauncher class is responsible for launching and managing the snooze dialog
  * interaction in the update process. It extends the {@link AbstractUILauncher} class
  * to reuse common UI handling logic while providing customized functionality for snooze dialogs.
+ * It also records the outcome of its latest launch, so callers can tell whether the dialog sent a
+ * response or closed without one.
  */
 public class SnoozeDialogLauncher extends AbstractUILauncher {
 
@@ -30,6 +32,16 @@
   private UpdateClientJobProcessor listener;
 
   /**
+   * last response passed on to the listener since the latest start, or null if none has arrived.
+   */
+  private volatile String lastResponse;
+
+  /**
+   * true once the UI reported that it is closing without having sent any response.
+   */
+  private volatile boolean closedWithoutResponse;
+
+  /**
    * Constructor for SnoozeDialogLauncher.
    * @param runtime Runtime instance for managing the process.
    */
@@ -38,12 +50,15 @@
     super(runtime);
   }
   /**
-   * Stores the username for the UI to be launched and starts the launcher thread.
+   * Stores the username for the UI to be launched, clears the outcome of any earlier launch and
+   * starts the launcher thread.
    * @param username in session
    */
   public void start(final String username) {
-    // Assigned before super.start() so the value is already set when that call begins.
+    // Assigned before super.start() so the values are already set when that call begins.
     this.username = username;
+    this.lastResponse = null;
+    this.closedWithoutResponse = false;
     super.start();
   }
 
@@ -64,6 +79,31 @@
   }
 
   /**
+   * Returns the last response received from the snooze dialog since the latest start, with its
+   * "response:" prefix kept, exactly as it was passed to the listener.
+   * @return last response, or null if no response has arrived yet
+   */
+  public String getLastResponse() {
+    return lastResponse;
+  }
+
+  /**
+   * Tells whether the snooze dialog has sent a response since the latest start.
+   * @return true if a response was received
+   */
+  public boolean hasResponse() {
+    return lastResponse != null;
+  }
+
+  /**
+   * Tells whether the snooze dialog reported that it is closing before any response arrived.
+   * @return true if the dialog closed without a response
+   */
+  public boolean isClosedWithoutResponse() {
+    return closedWithoutResponse;
+  }
+
+  /**
    * This method appends the required arguments to be passed while launching the UI.
    * @return String[] of arguments
    */
@@ -79,7 +119,7 @@
   }
 
   /**
-   * Handle the response from the UI
+   * Handle the response from the UI and record the outcome of the dialog
    * @param stdLine is the output
    * @return true if ui process is handled else return false
    */
@@ -90,10 +130,17 @@
     // kept, e.g. "x response:snooze" gives "response:snooze".
     int index = stdLine.lastIndexOf("response:");
     if (index >= 0) {
+      String response = stdLine.substring(index);
+      lastResponse = response;
+      closedWithoutResponse = false;
       // registerListener must have been called before a response line arrives.
-      listener.setSnoozeDialogResponse(stdLine.substring(index), username);
+      listener.setSnoozeDialogResponse(response, username);
       handled = true;
     } else if (stdLine.equals("LPMCUI::ClosingApp")) {
+      // Only a close that comes before any response counts as closing without one.
+      if (lastResponse == null) {
+        closedWithoutResponse = true;
+      }
       handled = true;
     }
     return handled;
